Opening the sport picker costs more than it should. The window inflates its layout, builds a new grid adapter and sets up its background every time it is constructed. The only step that puts the grid back at the top runs once, in the constructor, as an animated scroll before anything is laid out. So a caller that keeps one window and shows it again gets whatever scroll position the user left behind. Re-showing an existing window should be cheap and should always open at the top, so callers no longer need to rebuild it to get a clean state.

Today the constructor does all the heavy work in one pass. It inflates the popup layout and looks up the sport icon, grid and scroll view. It creates a SportGridAdapter2 and attaches it, wires the dismiss listener, and configures the window. In the middle of that it calls scrollView.smoothScrollTo(0, 0), and the comment says this "scrolls the wrapper back to its top each time the popup is built". That ties the scroll reset to building the window, not to showing it. The scroll view has not been measured at that point and is already at 0. So the call only starts a zero-length animated scroll and schedules a redraw, and it does nothing useful.

The real cost shows up when the user opens the picker several times. The activities probably hold the window in a field (`sportPopup`) and read `getSportValue()` back after it closes. Keeping that one instance and calling show on it again would be the cheap path. It would skip re-inflation, skip a new adapter and skip the window setup. But nothing resets the grid on show, so a second opening starts wherever the user last scrolled. The only way to get the top-of-list behaviour back is to construct a new window, which redoes the full inflate-and-bind work every time. The cheap path is unusable because the reset sits in the wrong place.

I move the reset from construction to presentation. I override three of PopupWindow's public show entry points: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls a small private helper that does a plain scrollView.scrollTo(0, 0) and then defers to super. I use scrollTo rather than smoothScrollTo because the window is not on screen yet when show is called, so there is nothing to animate. An immediate jump avoids a scroller run and the redraws it would post. If the platform's one-argument showAsDropDown delegates to the three-argument form, the reset probably runs twice. That is harmless, because ScrollView.scrollTo to the current position does nothing. I considered hooking an OnShow-style listener or resetting in a dismiss listener, but PopupWindow only offers a dismiss listener. The dismiss path is also already taken by the container click through SportDismissListener, so overriding the show methods is the least intrusive option.

Two smaller construction costs go at the same time. The constructor fetches DataManager.getInstance() into the dataManager field and then calls getInstance() again for the content height. The height now reads from the field that was just assigned. The background colour was parsed from the string "#bb000000" on every construction. It becomes a compile-time int constant with the same ARGB value, 0xbb000000, and is still wrapped in a fresh ColorDrawable per window. I do not share one drawable across windows, because drawables carry mutable state. With parseColor gone, the Color import has no remaining use, so it goes too.

Nothing a caller sees changes in meaning. sportValue still starts at 30 and only SportSelectCallback changes it. Dismissing by the container or an outside tap still leaves it alone. Width, height, focus, animation style and outside-touch behaviour are set exactly as before. The stale comment about scrolling "each time the popup is built" goes away with the call it described, and the helper gets a comment that says the reset now happens on every show.

As an example, take a window that was shown once, where the user scrolled the grid down by some amount and then tapped outside. Under the present lines, showing the same instance again puts the grid at that same offset, because nothing touches the scroll position after construction. Under the new lines, the show call first runs scrollTo(0, 0), so the grid opens at offset 0, the same as a freshly built window. For a brand-new window both versions open at 0. The old one gets there through a no-op animated scroll and the new one never moves away from 0.

A test should build the window and set the scroll view to a non-zero offset. It should then call each of the three show methods in turn and assert that the scroll offset is 0 afterwards. It should also assert that getSportValue() still returns 30 when no selection was made. A second check can confirm that the background drawable colour is 0xbb000000, which pins down the constant against the old parsed value.

@@ -8,7 +8,6 @@
 package com.teltalor.view.popup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
 	private DataManager dataManager;
 	private ScrollView  scrollView;
 	private ImageView anchorView;
+	private static final int BACKGROUND_COLOR = 0xbb000000;
 	/**
 	 * Starts at 30 and is read back through getSportValue; only SportSelectCallback changes it.
 	 */
@@ -47,20 +47,44 @@
 		adapter = new SportGridAdapter2(context, 0, sportIcon, anchorView, 
 				new SportSelectCallback(this));
 		gridView.setAdapter(adapter); 
-		// Scrolls the wrapper back to its top each time the popup is built.
-		scrollView.smoothScrollTo(0, 0);
 		contentView.findViewById(R.id.container).setOnClickListener(new SportDismissListener(this));
 		dataManager = DataManager.getInstance();
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
-		this.setHeight(DataManager.getInstance().getContentHeight());
+		this.setHeight(dataManager.getContentHeight());
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimTop);
-		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#bb000000")));
+		this.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 		this.setOutsideTouchable(true);
 	}
 
 	public int getSportValue() {
 		return sportValue;
 	}
+
+	/**
+	 * Puts the sport grid back at its top without animation. Runs on every show so that
+	 * a window kept by its caller opens the same way a freshly built one does.
+	 */
+	private void resetScroll() {
+		scrollView.scrollTo(0, 0);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		resetScroll();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetScroll();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetScroll();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
